The wait tasks for the sausage, sugar and stick scenes retry for as long as grandpa cannot run the named action. Nothing in them ends that wait, so a misspelled action name, or an action that stays blocked, leaves the scene hanging with no error to explain it.

A wait should end with an IllegalStateException that names the action once the action has stayed blocked for more than 60 seconds, counted from the first check that finds it blocked. Actions that become runnable within that time must behave as they do today, and the configured delay must not use up the limit.

Each of the three wait tasks overrides check the same way: if scene.grandpa.canRun(name) is false, it calls retry(), and otherwise it returns. That is the only decision in the method. It keeps no record of earlier checks, so the hundredth blocked check looks exactly like the first. The comment in SausageWaitTask even says that it retries for as long as grandpa reports that the action cannot run.

That is fine when the block is temporary, but nothing separates a temporary block from a permanent one. The name is a plain String, so a typo compiles, and canRun probably returns false for a name it does not know. The wait then never completes, the callback passed to waitFor is presumably never reached, and the target stays stopped. Whoever runs the scene sees a hang instead of a failure, and has no hint about which action is to blame.

I want the wait to be bounded by time and not by a number of retries. These classes only call retry(); they do not say how soon the next check follows, and that still has to be checked in Script. A limit of, say, 100 retries could mean a couple of seconds or most of a minute depending on that pace. Elapsed time means the same thing either way. I read it from System.nanoTime(), which is monotonic, so a change to the wall clock cannot end a wait early or prolong it.

The clock starts at the first blocked check, not at construction. The wait task receives a delay, and a long one would otherwise consume part of the limit before grandpa is asked at all. Existing scenes pass 500 as the delay, which is small if it is in milliseconds, but the limit should not depend on that. The start time can live in the wait task itself because execute in SugarTask builds a new SugarWaitTask on every run, and retry() presumably calls check on the same instance again. Old state therefore does not leak into a later run.

Take "grandpa_sugar" blocked at the first check, again 30 seconds later and again 61 seconds after the first. Today all three checks call retry(), and so does every one after them. With the limit, the first check records the time and retries, the second sees 30 seconds and retries, and the third throws IllegalStateException with the text "Action grandpa_sugar still cannot run after 60 seconds." If canRun returns true at the second check instead, check returns without retrying or throwing, just as it does now.

The comparison is strict, so a check at exactly 60 seconds still retries. The limit is only examined when a check runs, which means the exception arrives with the first blocked check past 60 seconds and not at that instant. An action that becomes runnable late, even after 61 seconds, also still succeeds if no blocked check happened in between, because canRun is asked before the limit. I prefer that to failing a scene that is ready to continue.

The time logic goes into one small private class, WaitLimit, which each wait task holds as a private property. Repeating the start time and the comparison three times would invite the copies to drift apart. A common base class for the wait tasks would have to be as visible as those public classes, which is more surface than this needs. IllegalStateException fits because the check tasks already throw it when verify returns false, so a scene that cannot go on fails with the same type. The constructors keep their parameters. The header comment and the comment in SausageWaitTask both describe an open-ended retry, so they have to mention the limit too.

A test should pin down that an action which is blocked briefly and then becomes runnable still completes, and that one which never becomes runnable fails with its name in the message. The second case takes over a minute of real time, because the limit is a private constant read against the system clock, so it probably belongs with the slow tests. I also need to confirm that an exception thrown from check reaches the scene's caller the way one from a verify callback does. The 60 seconds is my judgement: generous for a short scene action, yet still short enough for someone watching a stuck run.

@@ -3,7 +3,8 @@
  * check task. A start task builds an ActorCommand from its model's ActorSpec and starts it. It
  * then passes a nested wait task to waitFor, with a callback that calls play on the target, and
  * finally calls scheduleNext. The wait task calls stop on its target, and its check calls retry
- * while scene.grandpa.canRun(name) is false. Check tasks register a verify callback through then
+ * while scene.grandpa.canRun(name) is false, and throws IllegalStateException once that has lasted
+ * longer than WAIT_LIMIT_SECONDS. Check tasks register a verify callback through then
  * and throw IllegalStateException when target().verify(name) returns false.
  */
 package app.winter.actions
@@ -15,6 +16,31 @@
 import animal.AnimalPose as PoseType
 import app.winter.actions.SceneScript as Script
 import app.task.TaskResult
+import java.util.concurrent.TimeUnit
+
+/** Longest time, in seconds, that a wait task keeps retrying while its action cannot run. */
+private const val WAIT_LIMIT_SECONDS = 60L
+
+/**
+ * Bounds how long a wait task may retry. The time runs from the first blocked check, so the delay
+ * of the wait task does not count towards it.
+ */
+private class WaitLimit(private val name: String) {
+    private var blockedSince: Long? = null
+
+    /** To be called on every blocked check; throws once the action has been blocked for too long. */
+    fun onBlocked() {
+        val now = System.nanoTime()
+        val since = blockedSince
+        if (since == null) {
+            blockedSince = now
+        } else if (now - since > TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)) {
+            throw IllegalStateException(
+                "Action $name still cannot run after $WAIT_LIMIT_SECONDS seconds."
+            )
+        }
+    }
+}
 
 // Sausage
 
@@ -36,9 +62,13 @@
             target().stop()
         }
 
+        private val waitLimit = WaitLimit(name)
+
         override fun check() {
-            // Retries for as long as the scene's grandpa reports that the named action cannot run.
+            // Retries while the scene's grandpa reports that the named action cannot run, until
+            // waitLimit throws.
             if (!scene.grandpa.canRun(name)) {
+                waitLimit.onBlocked()
                 retry()
             }
         }
@@ -90,8 +120,11 @@
             target().stop()
         }
 
+        private val waitLimit = WaitLimit(name)
+
         override fun check() {
             if (!scene.grandpa.canRun(name)) {
+                waitLimit.onBlocked()
                 retry()
             }
         }
@@ -140,8 +173,11 @@
             target().stop()
         }
 
+        private val waitLimit = WaitLimit(name)
+
         override fun check() {
             if (!scene.grandpa.canRun(name)) {
+                waitLimit.onBlocked()
                 retry()
             }
         }
